A clear-connection authentication entry can only hold a list name, an address and a mask. There is no way to say which authentication server group the entry applies to, so any entry that needs one cannot be modelled or pushed to the device.

An entry should be able to carry an optional server tag. When a tag is set, it should go at the end of both the add and the "no" command lines. Entries without a tag must produce exactly the text they produce today. Changing only the tag has to count as a change, so the old line is removed and the new one added.

Right now the entry holds three fields: listName, method (an IpAddress) and source (a SubnetMask). buildCommandArgs appends the three with single spaces between them. That one string is used in three ways. It is the object key, it is the tail of the "aaa authentication clear-conn" add line, and it is the tail of the "no aaa authentication clear-conn" delete line. None of these has a slot for anything after the mask. An entry that needs to name a server group is out of the model's reach.

The shape of the feature follows from how the class is built. The tag has to go into buildCommandArgs, because that is the one place the command text is built. Once it is there, the key, the add line and the delete line all pick it up without any other changes. generateDelta and generateDelete call buildCommandArgs and never assemble the arguments themselves, so neither needs to change. When generateDelta handles a changed entry, prev.generateDelete writes the previous entry's own arguments, including its own tag. That is exactly what removes the old device line.

The one other place that must learn about the tag is equals. generateDelta emits nothing when equals(prev) is true. If equals ignored the tag, moving an entry from one server group to another would produce no commands at all, and the device would keep the old line. So equals checks the tag after the address and mask. This is still inside the branch that only runs when the names already match. I also update the comment above that branch so it names the tag along with address and mask.

Compatibility is the main constraint. The editor builds entries with the three-argument constructor. It also calls the three-argument matches and compares a freshly built entry against the original with equals. So the three-argument constructor stays and passes a null tag to a new four-argument one. A null tag is appended nowhere. An untagged entry therefore gives exactly the text it gives today, and its key is unchanged. Take an entry named "inside" with 10.1.1.0 and 255.255.255.0. Assuming those objects print in dotted form, it yields "aaa authentication clear-conn inside 10.1.1.0 255.255.255.0" both now and after the change.

Now give the same entry the tag "radius1". The arguments become "inside 10.1.1.0 255.255.255.0 radius1". The add line is "aaa authentication clear-conn inside 10.1.1.0 255.255.255.0 radius1", and the key changes to match. If the previous entry is the same except for a tag of "radius2", equals now returns false. generateDelta then writes "no aaa authentication clear-conn inside 10.1.1.0 255.255.255.0 radius2" and after it the add line with radius1. Today that situation cannot arise, because no tag exists.

I considered treating a null tag like the other fields, which are appended through their own text form and show up as "null". That is right for the three required parts, but wrong for an optional one. It would put a literal "null" on every untagged line and change every existing key. So the tag is normalised once in the constructor. Null, empty and blank all mean "no tag", and surrounding whitespace is trimmed. A tag with whitespace inside it is rejected with IllegalArgumentException, because it would split into several command arguments and the delete line would no longer mirror the add line. That is the same exception type generateDelta already throws for bad input. Normalising at construction means equals can compare the stored strings directly, with null matching only null, through a small private helper.

For matches I keep the three-argument form exactly as it is. It still compares only the list name, address and mask, and I add a comment saying the tag plays no part there. A new four-argument overload also compares the tag. It applies the same trimming and treats blank as absent, but it does not throw on odd input, because a predicate should not fail where a constructor may. I prefer this to making the three-argument form require an untagged entry. That choice would quietly change the answer for callers that do not know tags exist.

The editor is probably the next thing to look at. It rebuilds pendingEntry with the three-argument constructor. If it is ever opened on a tagged entry, the pending entry would lose the tag. equals would then report a change, and the delta would replace the tagged line with an untagged one. That is correct given what the editor constructs, but the editor should probably carry the tag through. That still has to be checked and is outside this class. I add getServerTag so such a caller can read the tag back, the same way it reads the name, address and mask through their getters.

Two comments become false and have to be fixed. The file header says buildCommandArgs joins "the three parts". It now has to say that the tag is optional and appended only when set. The comment inside buildCommandArgs says a null field appears as "null". That still holds for the three required parts, but not for the tag, which is left out when absent. Both comments get updated.

A test should pin down the following. An untagged entry, built through either constructor, produces byte-identical arguments and an identical key. A tagged entry appends the tag after a single space. Blank and null tags are the same, and "  radius1 " is stored as "radius1". A tag containing a space is rejected. Two entries that differ only in tag are not equal, and generateDelta between them emits the delete with the old tag followed by the add with the new one. Equal tagged entries produce no commands. Finally, the three-argument matches ignores the tag, while the four-argument one honours it and treats a blank argument as untagged.

@@ -1,7 +1,9 @@
 /*
- * Models one clear-connection authentication entry (a list name, an IpAddress and a SubnetMask)
- * and turns it into device command lines. buildCommandArgs joins the three parts with single
- * spaces. That text serves as the collection key and as the tail of both the add and the "no"
+ * Models one clear-connection authentication entry (a list name, an IpAddress, a SubnetMask and an
+ * optional server tag) and turns it into device command lines. buildCommandArgs joins the parts
+ * with single spaces and appends the server tag only when one is set, so an untagged entry yields
+ * just the three required parts. That text serves as the collection key and as the tail of both
+ * the add and the "no"
  * commands. When there is no previous entry, generateDelta emits an add. When the previous entry
  * differs, it first emits the previous entry's delete and then the add, so the old line is removed
  * before the new one is added.
@@ -19,12 +21,44 @@
   private String listName;
   private IpAddress method; 
   private SubnetMask source;
+  private String serverTag;
   
   public AaaClearConnEntry(String name, IpAddress ip, SubnetMask mask)
   {     
+      this(name, ip, mask, null);
+  }
+
+  /**
+   * Creates an entry that names the authentication server group it applies to. A null, empty or
+   * blank tag means the entry has no tag. A tag containing whitespace is rejected because it
+   * would split into several command arguments.
+   */
+  public AaaClearConnEntry(String name, IpAddress ip, SubnetMask mask, String tag)
+  {
       listName = name;
       method = ip;
       source = mask;
+      serverTag = normalizeTag(tag);
+  }
+
+  private static String normalizeTag(String tag)
+  {
+    if (tag == null)
+      return null;
+    String t = tag.trim();
+    if (t.length() == 0)
+      return null;
+    for (int i = 0; i < t.length(); i++)
+    {
+      if (Character.isWhitespace(t.charAt(i)))
+        throw new IllegalArgumentException("Server tag must be a single word: " + tag);
+    }
+    return t;
+  }
+
+  private static boolean sameTag(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public String getListName()
@@ -42,12 +76,23 @@
     return source;
   }
 
+  /**
+   * Returns the server tag, or null when the entry has none.
+   */
+  public String getServerTag()
+  {
+    return serverTag;
+  }
+
   public String buildCommandArgs()
   {
     StringBuffer sb = new StringBuffer();
-    // The parts are appended through their own text form, so a null field appears as the text
-    // "null".
+    // The three required parts are appended through their own text form, so a null field appears
+    // as the text "null".
     sb.append(listName).append(' ').append(method).append(' ').append(source);
+    // The server tag is optional and, unlike the other parts, is left out entirely when absent.
+    if (serverTag != null)
+      sb.append(' ').append(serverTag);
     return sb.toString();
   }
 
@@ -60,8 +105,18 @@
   public boolean matches(String name, String m, String s)
   {
     // Only the list name is compared as exact text; the address and mask use their own
-    // text-matching methods.
+    // text-matching methods. The server tag plays no part here.
     return listName.equals(name) && method.hasText(m) && source.matchesText(s);
+  }
+
+  public boolean matches(String name, String m, String s, String tag)
+  {
+    // The tag is trimmed and a blank one counts as no tag, as in the constructor, but odd input
+    // simply fails to match instead of throwing.
+    String t = (tag == null) ? null : tag.trim();
+    if (t != null && t.length() == 0)
+      t = null;
+    return matches(name, m, s) && sameTag(serverTag, t);
   }
 
   @Override
@@ -72,10 +127,11 @@
     if (o != null && o instanceof AaaClearConnEntry)
     {
       AaaClearConnEntry e = (AaaClearConnEntry) o;
-      // The assignment inside the condition keeps result false when the names differ, so address
-      // and mask are compared only for same-named entries.
+      // The assignment inside the condition keeps result false when the names differ, so address,
+      // mask and server tag are compared only for same-named entries.
       if ((result = (listName.equals(e.listName))))
-        result = (method.equalsAddress(e.method) && source.sameAs(e.source));
+        result = (method.equalsAddress(e.method) && source.sameAs(e.source)
+                  && sameTag(serverTag, e.serverTag));
     }
     return result;
   }
